The methods of GiveReward that work across all of its fields are harder to read than their job warrants. Equality is decided inside nested, inverted branches with casts whose purpose is not obvious. The hash repeats the same null check for every field, and the masked copy packs three conditions into one long line. Please simplify this logic so that each method reads straight down and the per-field rules are easy to check. Behaviour must stay exactly as it is: the same equality answers, including for NaN balances, the same hash values, and the same mask meaning.

Three methods here each make one decision per field, and each writes it in its own laboured way. In equals the test starts from this != o, so the trivial identical case ends up in an else at the bottom, while the comparison that matters sits two levels deep and leads to a return true. In hashCode each field is copied to a local and then run through the same ternary that yields 0 for null. In copy$default three mask tests and six operands share a single return line. None of this is wrong, but a slip in any of it would be easy to miss.

The casts to Object on balance deserve the most care. Intrinsics.areEqual also has an overload for a pair of Double values, and that one compares numerically. Without the casts, overload resolution would pick it, and two NaN balances would stop being equal, contrary to what the comment there promises. So the casts carry meaning, yet they look like noise that someone tidying up would drop. I want the promised behaviour to hold without depending on them.

java.util.Objects settles that. Objects.equals has a single signature taking two Object arguments, so a Double always goes through its own equals method and no cast is needed. For non-null values it gives the same answer as the present call, and two nulls are equal under both. Its identity shortcut changes nothing either, because a String, an ArrayList or a Double is already equal to itself. With the three comparisons moved over, the import from Kotlin's internal package has no further purpose and can go, leaving a plain JDK one in its place.

For equals I put the two early exits first: return true for the same instance, return false for anything that is not a GiveReward. A null argument fails the instanceof test, so it still gives false. What remains is one returned conjunction with one field per line, in the same order as today. Two distinct instances that both have a null avatar, null prices and a NaN balance compare equal now and will still do so. If one balance is 0.0 and the other is -0.0, they are unequal before and after, since Double.equals tells those apart.

In hashCode I use Objects.hashCode per field and keep the explicit multiplication by 31. Objects.hash would be shorter still, but it starts its fold from 1 rather than 0 and would therefore change every result, which the task rules out. As a check, take avatar "a" with null prices and null balance. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then add 0. The new lines go 97, 3007, 93217. With an empty prices list, whose hash is 1, both forms give 93248.

For copy$default I replace the packed line with three separate ifs, each of which overwrites an argument with the source's value when its bit is set, followed by a plain call to copy. Take mask 6, avatar "b" and nulls for the other arguments, against a source holding avatar "a", prices [1.0, 2.0] and balance 5.0. Both forms yield "b", the source's own list object and 5.0. A null source still ends in a NullPointerException for any mask, because either a field read or the copy call dereferences it. I leave the signature alone, raw ArrayList included, so that anything calling it compiles as before.

I considered a small private helper for the mask choice, but it would need a generic parameter and would hide which bit belongs to which field. Three ifs cost more lines and are plainer, and they line up with the comment above the method as well as the example inside it.

Tests should pin results, not structure: equality for NaN, for 0.0 against -0.0, for null against non-null in each field, and for an argument of another type; the literal hash values 93217 and 93248; and copy$default across masks 0 to 7, checking that the prices list is the same object and not merely an equal one. All of these should pass on the present lines too, which is what makes them useful here.

@@ -8,8 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +67,16 @@
     public static GiveReward copy$default(GiveReward source, String avatar, ArrayList prices, Double balance, int mask, Object marker) {
         // Example: mask 6 (2 | 4) keeps source's prices list and balance and takes avatar from the
         // argument.
-        return source.copy((mask & 1) != 0 ? source.avatar : avatar, (mask & 2) != 0 ? source.prices : prices, (mask & 4) != 0 ? source.balance : balance);
+        if ((mask & 1) != 0) {
+            avatar = source.avatar;
+        }
+        if ((mask & 2) != 0) {
+            prices = source.prices;
+        }
+        if ((mask & 4) != 0) {
+            balance = source.balance;
+        }
+        return source.copy(avatar, prices, balance);
     }
 
     @NotNull
@@ -95,32 +103,27 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof GiveReward) {
-                GiveReward other = (GiveReward)o;
-                // prices is compared with ArrayList.equals, element by element in order. balance
-                // is compared with Double.equals, so NaN matches NaN.
-                if (Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.prices, other.prices) && Intrinsics.areEqual((Object) this.balance, (Object) other.balance)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof GiveReward)) {
+            return false;
+        }
+        GiveReward other = (GiveReward)o;
+        // prices is compared with ArrayList.equals, element by element in order. balance is
+        // compared with Double.equals, so NaN matches NaN.
+        return Objects.equals(this.avatar, other.avatar)
+                && Objects.equals(this.prices, other.prices)
+                && Objects.equals(this.balance, other.balance);
     }
 
     @Override
     public int hashCode() {
         // Applies the same 31-based fold over the fields that equals uses, with 0 for null.
         // Because prices hashes its contents, editing the list changes this object's hash.
-        String avatar = this.avatar;
-        int result = (avatar != null ? avatar.hashCode() : 0) * 31;
-        ArrayList<Double> prices = this.prices;
-        result = (result + (prices != null ? prices.hashCode() : 0)) * 31;
-        Double balance = this.balance;
-        return result + (balance != null ? balance.hashCode() : 0);
+        int result = Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.prices);
+        return result * 31 + Objects.hashCode(this.balance);
     }
 
     @Override
